The enquiry list forgets its filter. Tapping a row opens the detail screen and finishes the list. So a user who narrowed the list to, say, "已报价" gets the full list again, page 1, every time they come back to it. Working through a filtered set means re-picking the filter after each item.

The list should reopen with the filter last chosen from that entry point, with the matching title, and its first request should ask the server for that filter. When nothing has been chosen yet, the screen should behave exactly as it does today.

Right now `type` starts at -1 and changes in only one place: the `onClick` cases for the five popup options. Each case sets the title text, dismisses the popup, sets `type` and `index`, clears `allitemsList`, installs a fresh adapter and calls `initData`. Nothing keeps that choice once the activity ends.

The row click always ends the activity. `onItemClick` builds an Intent for the detail screen, starts it and then calls `finish()`. The comment there says that backing out of the detail screen does not return to this instance. Whatever screen opens the list next builds a new instance. That instance has `type` = -1, and `RequestThread` sends that as the "type" parameter.

So the filter is lost on every row tap, not only on a full exit. That is why this is worth fixing: the normal flow of filtering and then opening items undoes itself.

The file already reads `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` for the rolecode. Keeping the last filter in the same preferences needs no new dependency or import.

I considered an Intent extra from the callers instead. The list itself finishes, though, and the callers build fresh Intents. They would have to learn the filter from somewhere anyway, so the list is the natural owner of this memory.

The key includes `position`. The same activity serves the normal workbench and the customer-report mode (position 1000, which also sends stype and dtype, and time when the report item is present), and each entry point should keep its own filter.

The five `onClick` cases are copies of one another that differ only in the code and the title. I fold them into one method, `applyFilter(int)`, which takes the filter code. It does exactly what each case did, in the same order, and also stores the choice before `initData` runs.

The code-to-title mapping then lives in one place, `titleForType`:
- -1 → "续保询价"
- 0 → "待处理"
- 1 → "已报价"
- 3 → "已购买"
- 2 → "无效询价"

Restoring uses the same mapping, so it cannot disagree with what the popup shows. Any other stored number gets null, and restoring treats that as "nothing usable". A corrupted or unexpected value therefore falls back to today's behaviour rather than sending an unknown type to the server.

Restoring happens in `initView`, right after `title` is looked up. By then `position` has been read from the extras, and `initView` runs before `initData` in `onCreate`. So the first `RequestThread` already carries the restored `type`. Only `type` and the title are restored. `index` stays at its initial 1 and the list stays empty, so the first load is still page 1.

I restore only when the stored code is known and is not -1. With nothing stored, or with "全部" stored, neither `type` nor the title is touched. That leaves the title the layout provides, exactly as today. I set the title only when a real filter comes back; otherwise the first screen would change for users who never filtered, in case the layout text differs from "续保询价".

An example of today's behaviour: in the normal workbench, the user picks "已报价" and then taps the first row. The detail screen opens and the list finishes. The next time the list opens, `type` is -1 and the first POST carries type "-1" and page "1". The title shows whatever the layout has. Under the new code, picking "已报价" stores 1 under the key for that position. The next open finds 1, sets `type` to 1 and the title to "已报价", and the first POST carries type "1" and page "1".

A second example: a user who picks "全部" stores -1, and restoring then leaves everything as on a first launch. In position-1000 mode, a filter chosen there is stored under its own key and does not leak into the workbench view.

Saving uses `commit()`, which writes synchronously. The activity may be finished moments later by a row tap, and `commit` exists on every API level this code could target. The value is a small int, so the synchronous write costs nothing noticeable. The key is new and only this class reads it, so no server parameter or existing stored value changes meaning.

Callers keep launching the activity with the same extras: returnResult, position, uid and, for 1000, the report item and dtype. Each gets the same screen as before until a filter has been picked from that entry point. No public or package-visible name changes.

`applyFilter` still calls `mPopupWindow.dismiss()` unguarded, as the cases did. It is only reached from the popup's own options, which `initPopWindow` has just created.

Two comments become incomplete, so I fix them. The header comment says onCreate reads the Intent extras and wires the views; it should also mention the restore. The row-click comment should say that the filter survives the finish.

A test should pin down several things:
- A fresh install opens with type -1 and the layout title.
- Choosing each option stores its code under the key for the current position.
- A new instance for the same position requests that type, with page 1, and shows the matching title.
- Storing -1 or an unknown number restores nothing.
- Positions do not share a stored filter.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, filterable list of enquiry items fetched from a server, and opens a detail screen
  * for a tapped row. onCreate reads the launching Intent extras and wires the views. initData then
+ * It also restores the filter last chosen for the same position, so the first request already
+ * asks for it; each filter choice is stored again in the default SharedPreferences. initData then
  * starts a RequestThread, which posts form parameters (aid, role-dependent uid/advid, filter type,
  * page) on a background thread and hands the parsed reply or the exception text to a UIHandler on
  * the main thread. The handler fills allitemsList, rebuilds the adapter and ends the
@@ -61,9 +63,14 @@
 	/*工作台的主要标题*/
 	private TextView title;
 	/**
-	 * 筛选标示
+	 * 筛选标示; -1 (all) unless initView restores the filter last chosen for the same position.
 	 */
 	private int type = -1;
+	/**
+	 * Preference key prefix under which the last chosen filter is kept; the position is appended
+	 * so that each entry point keeps its own filter.
+	 */
+	private static final String FILTER_PREF_PREFIX = "serviceworkbench_priceinsurance_type_";
 
 	/*筛选项的PopupWindow*/
 	private PopupWindow mPopupWindow;
@@ -204,6 +211,9 @@
 		topselectionType = (RelativeLayout) findViewById(R.id.xiaoshou_top_selection_type);
 		topselectionType.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.reply_title);
+		// position is already read here, and initData runs after initView, so the first request
+		// uses the restored filter.
+		restoreFilter();
 		nodataView = findViewById(R.id.nodata_view);
 		noData = (TextView) findViewById(R.id.reply_item_empty);
 		mCustomListView = (CustomListView) findViewById(R.id.callListView);
@@ -258,7 +268,8 @@
 					inIntent.putExtras(bundle);
 					// The detail screen gets the item, returnResult and, for position 1000, the
 					// report data; this activity then finishes, so backing out of the detail
-					// screen does not return to this instance.
+					// screen does not return to this instance. The chosen filter is kept in the
+					// preferences and restored when the list is opened again.
 					inIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(inIntent);
 					finish();
@@ -296,67 +307,19 @@
 			initPopWindow(getApplicationContext(), v);
 			break;
 		case R.id.selection_one:/*显示筛选项的全部*/
-			title.setText("续保询价");
-			mPopupWindow.dismiss();
-			// Filter codes sent as type are -1 for all, then 0, 1, 3 and 2 for the next four
-			// options in order; each option clears the list, installs an empty adapter and reloads
-			// from page 1.
-			type = -1;
-			index = 1;
-			allitemsList.clear();
-			adapter = new ServiceWorkBenchPriceInsuranceAdapter(
-					ServiceWorkBenchPriceInsuranceActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();
+			applyFilter(-1);
 			break;
 		case R.id.selection_two:/*显示筛选项的待处理*/
-			title.setText("待处理");
-			mPopupWindow.dismiss();
-			type = 0;
-			index = 1;
-			allitemsList.clear();
-			adapter = new ServiceWorkBenchPriceInsuranceAdapter(
-					ServiceWorkBenchPriceInsuranceActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();
+			applyFilter(0);
 			break;
 		case R.id.selection_three:/*显示筛选项的已报价*/
-			title.setText("已报价");
-			mPopupWindow.dismiss();
-			type = 1;
-			index = 1;
-			allitemsList.clear();
-			adapter = new ServiceWorkBenchPriceInsuranceAdapter(
-					ServiceWorkBenchPriceInsuranceActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();
+			applyFilter(1);
 			break;
 		case R.id.selection_four:/*显示筛选项的已购买*/
-			title.setText("已购买");
-			mPopupWindow.dismiss();
-			type = 3;
-			index = 1;
-			allitemsList.clear();
-			adapter = new ServiceWorkBenchPriceInsuranceAdapter(
-					ServiceWorkBenchPriceInsuranceActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();
+			applyFilter(3);
 			break;
 		case R.id.selection_five:/*显示筛选项的无效询价*/
-			title.setText("无效询价");
-			mPopupWindow.dismiss();
-			type = 2;
-			index = 1;
-			allitemsList.clear();
-			adapter = new ServiceWorkBenchPriceInsuranceAdapter(
-					ServiceWorkBenchPriceInsuranceActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();
+			applyFilter(2);
 			break;
 		case R.id.reply_back:
 			goBack();
@@ -382,6 +345,61 @@
 	private void goBack() {
 	    onBackPressed();
 
+	}
+
+	/*切换筛选项*/
+	// Filter codes sent as type are -1 for all, then 0, 1, 3 and 2 for the next four options in
+	// order; each option clears the list, installs an empty adapter, remembers the choice for
+	// this position and reloads from page 1.
+	private void applyFilter(int newType) {
+		title.setText(titleForType(newType));
+		mPopupWindow.dismiss();
+		type = newType;
+		index = 1;
+		allitemsList.clear();
+		adapter = new ServiceWorkBenchPriceInsuranceAdapter(
+				ServiceWorkBenchPriceInsuranceActivity.this, allitemsList);
+		mCustomListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		saveFilter();
+		initData();
+	}
+
+	/*筛选项对应的标题, 未知的筛选项返回null*/
+	private String titleForType(int filterType) {
+		switch (filterType) {
+		case -1:
+			return "续保询价";
+		case 0:
+			return "待处理";
+		case 1:
+			return "已报价";
+		case 3:
+			return "已购买";
+		case 2:
+			return "无效询价";
+		default:
+			return null;
+		}
+	}
+
+	/*保存当前的筛选项*/
+	private void saveFilter() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		sharedPreferences.edit().putInt(FILTER_PREF_PREFIX + position, type).commit();
+	}
+
+	/*恢复上次的筛选项*/
+	private void restoreFilter() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int savedType = sharedPreferences.getInt(FILTER_PREF_PREFIX + position, -1);
+		String savedTitle = titleForType(savedType);
+		// Only a known filter other than all is restored; otherwise type stays -1 and the layout
+		// title is left as it is.
+		if (savedType != -1 && savedTitle != null) {
+			type = savedType;
+			title.setText(savedTitle);
+		}
 	}
 
 	/*初始化PopupWindow*/
